A choice row can take its title either as text or as a string resource, and the resource is only resolved when the row is shown. The subtitle has no such option: it must be finished text when the row is built. Code that builds choice lists without a Context at hand therefore cannot give a row a translatable subtitle. Rows should be able to take their subtitle from a string resource, resolved at display time through the caller's context in the same way as the title. Explicit text should still take precedence, and rows without a subtitle must keep showing none.

Today a ChoiceDefinition holds its title in two forms. There is `titleId`, which the constructor sets to the choice id, and an optional `title` text. `getTitle(Context)` returns the text if there is one and otherwise calls `context.getString(titleId)` on every call. The subtitle is only a `String` field, set by `subtitle(String)` and returned unchanged by `getSubtitle()`. A caller that wants a localized subtitle has to resolve the resource itself when it builds the row, so it needs a Context at construction time. It also freezes the text at that moment instead of resolving it at display time, which is how the title works.

That is a real gap in what this class is for. The class describes rows, and part of its design is that rows can be built in one chained expression before any screen exists. Recording options are assembled in the model layer, probably without an Activity. They use `titleId(R.string.record_episode)` for exactly this reason. A subtitle such as an explanation under a recording option cannot be written the same way today.

What I want is for the subtitle to follow the same rule as the title: explicit text wins, otherwise a string resource. There is one deliberate difference. The title's resource defaults to the choice id, because the id is usually a string resource and every row needs a title. A subtitle has no natural default. Most rows have none, and defaulting it to the choice id would repeat the title under itself. So the subtitle resource starts at 0, and 0 means "no subtitle resource". Android never hands out 0 as a valid resource id, so that sentinel is safe. It also matches the default value of an int field, so the constructor does not need to change.

I add a `subtitleId` field, a chained setter `subtitleId(int)`, a getter `getSubtitleId()`, and an overload `getSubtitle(Context)`. The setter copies what `titleId(int)` does: it stores the resource and clears any text subtitle, so the most recent call decides what is shown. A later `subtitle(String)` takes over again. `subtitle(String)` does not clear the resource, just as `title(String)` leaves `titleId` alone. Text wins anyway, and if the text is later set back to null the row falls back to the resource rather than losing its subtitle. I spell that out in the setter's doc so nobody expects `subtitle(null)` to remove a resource-based subtitle.

I keep `getSubtitle()` exactly as it is and add the context-taking form beside it, instead of changing its signature. The list fragment calls `choiceDefinition.getSubtitle()` without arguments, and that line has to keep compiling and keep returning the same text for every row built today. For such rows, `getSubtitle(Context)` returns the same value as `getSubtitle()`, because only the text field can be set on them. The two differ only for rows that use the new setter. I document `getSubtitle()` as returning the text only, and point to the context form for resource subtitles. Switching the list fragment to `getSubtitle(getActivity())` is the obvious next step outside this class, so that rows using the resource actually display it. It is a separate change, and nothing breaks until it happens, because today no row sets a resource.

I considered letting `subtitle` resolve eagerly, for example a setter taking both a Context and an id. That would defeat the point: it needs a Context at build time and caches the string. The comment in `getTitle` already says nothing is cached and the resource is looked up through whichever context is passed. Matching that keeps the behaviour predictable across configuration changes. I also considered a single `Object` field holding either text or an Integer. That would be more awkward than the parallel int and String fields the title already uses, and the parallel fields keep the two halves of the row symmetrical.

The shared instances YES, NO and CANCEL deserve a thought. The file header already warns that a setter on one of them is seen by every list that uses it. `subtitleId` is one more such setter and falls under the same warning. Since they have no subtitle today, `getSubtitle(Context)` on them returns null: the text is null and `subtitleId` is 0. I update the header comment so it describes the subtitle rule next to the title rule and keeps the shared-instance warning. I also update the class javadoc so the row's parts include an optional subtitle in the same two forms.

Two examples make the behaviour concrete. Take `new ChoiceDefinition(ENABLE_EPISODE_RECORDING).titleId(R.string.record_episode).subtitle("Every Monday")`. Today, `getSubtitle()` returns "Every Monday". With the new lines, `getSubtitle()` still returns "Every Monday", `getSubtitleId()` returns 0, and `getSubtitle(context)` also returns "Every Monday".

Now take `new ChoiceDefinition(R.string.record_keep_5_episodes).subtitleId(R.string.record_episode)`, which cannot be written at all today. With the new lines, `getSubtitle()` returns null, `getSubtitleId()` returns `R.string.record_episode`, and `getSubtitle(context)` returns whatever that resource holds in the context's current locale. If `.subtitle("X")` is chained after it, `getSubtitle(context)` returns "X". If `.subtitleId(...)` is chained after that, the text is cleared and the resource is shown again.

`toString()` stays untouched. It prints the id and the text title only, and it is not part of this feature. `isHeader`, the icons, the indent and `shouldRespondOnKeyRight` are unaffected, because the new state is read only by the new getters.

A unit test should pin down these points. A fresh row has `getSubtitleId()` equal to 0, and `getSubtitle(context)` returns null without touching the context's resources. `subtitleId` followed by `getSubtitle(context)` returns the string from `context.getString`. Text set after a resource wins. A resource set after text clears the text, so `getSubtitle()` becomes null. `subtitle(null)` after a resource falls back to the resource. Passing 0 to `subtitleId` leaves the row with no subtitle. A mocked Context that records `getString` calls also confirms that the resource is looked up on every call rather than once.

@@ -1,8 +1,10 @@
 /*
  * Describes the rows of a choices list through chained setters that each return the same object,
  * so a row is built in one expression. The title is resolved only when shown: an explicit text
- * wins, otherwise the string resource, which defaults to the choice id. YES, NO and CANCEL are
- * single shared instances, so a setter called on one of them is seen by every list that uses it.
+ * wins, otherwise the string resource, which defaults to the choice id. The subtitle follows the
+ * same rule, except that it has no default resource: a row shows no subtitle unless a text or a
+ * resource is given. YES, NO and CANCEL are single shared instances, so a setter called on one of
+ * them is seen by every list that uses it.
  */
 package com.vallenex.android.remotescheduler;
 
@@ -10,7 +12,8 @@
 
 /**
  * One row of a choices list (the recording options, yes/no prompts…): an id that tells which
- * choice was taken, a title (a string resource unless a text is given), and its decorations.
+ * choice was taken, a title (a string resource unless a text is given), an optional subtitle
+ * (a text or a string resource), and its decorations.
  */
 public class ChoiceDefinition {
     public static final ChoiceDefinition YES = new ChoiceDefinition(com.vallenex.android.R.string.generic_btn_yes);
@@ -24,6 +27,8 @@
     private int titleId;
     private String title;
     private String subtitle;
+    /** 0 when the subtitle has no string resource */
+    private int subtitleId;
     private String leftIcon;
     private String rightIcon;
     private int indent;
@@ -50,8 +55,24 @@
         return this;
     }
 
+    /**
+     * @param subtitle text shown under the title; wins over a subtitle resource, and null falls
+     *            back to that resource, if any
+     */
     public ChoiceDefinition subtitle(String subtitle) {
         this.subtitle = subtitle;
+        return this;
+    }
+
+    /**
+     * @param subtitleId string resource shown under the title when no subtitle text is given,
+     *            0 for none
+     */
+    public ChoiceDefinition subtitleId(int subtitleId) {
+        this.subtitleId = subtitleId;
+        // Same as titleId: clears any text subtitle so the new resource is what getSubtitle(Context)
+        // shows; a later subtitle(String) takes over again.
+        this.subtitle = null;
         return this;
     }
 
@@ -91,8 +112,22 @@
         return title != null ? title : context.getString(titleId);
     }
 
+    /** the subtitle text only; a subtitle given as a resource needs getSubtitle(Context) */
     public String getSubtitle() {
         return subtitle;
+    }
+
+    public int getSubtitleId() {
+        return subtitleId;
+    }
+
+    /** the subtitle to show: the text if any, otherwise the resource, otherwise null */
+    public String getSubtitle(Context context) {
+        if (subtitle != null) {
+            return subtitle;
+        }
+        // Looked up on every call like the title; 0 is never a valid resource id, so it means none.
+        return subtitleId != 0 ? context.getString(subtitleId) : null;
     }
 
     public String getLeftIcon() {
